The command-line runner only accepts individual file paths. It opens every file up front, holds all of them open for the whole run and never closes them, so a large batch can run out of file handles. Pointing it at a directory simply fails. The runner should accept directories as well as files, searching them recursively for XML files in a predictable order. Any bad path should still fail with status 1 before work starts, and finding no XML files at all should also exit with status 1. Only the file being parsed should be open, and it should be closed afterwards.

Today main turns every argument after the properties name into a FileInputStream and collects the streams in a list before any configuration exists. Then it hands each stream to parse(InputStream). That ordering buys one useful property: a mistyped path fails with FileNotFoundException and status 1 before a thread is started. It also causes two problems. Every input is open at once for the whole run, and nothing ever closes those streams; the process simply exits. A run over hundreds of files therefore holds hundreds of descriptors for its whole life.

The second problem is the unit of input. Batches of records normally arrive as a folder of files. Passing a directory today means constructing a FileInputStream on it, which fails with FileNotFoundException, so the run exits with status 1. The user has to expand the folder in the shell, which is where the descriptor problem bites.

I want to keep the early validation and drop the early opening. main will expand each argument into a list of File objects before any configuration is loaded. Missing, unreadable or unlistable paths will still surface as FileNotFoundException, which main already maps to a fatal log and status 1. Opening moves to a new public parse(File). It opens the file, delegates to the existing parse(InputStream) and closes the stream in a finally block. Because it delegates, SAX, IO and runtime failures keep arriving wrapped in XMLRecordException exactly as they do now. The same reader and content handler see the bytes, and the handler's per-document behaviour, including the doneParsing(false) it sets, is untouched. A failure to open is wrapped too, since a file can vanish between being found and being opened. A failure to close is only logged at warn so that it never hides the parse outcome.

The expansion lives in a static collectInputFiles(File, List<File>). A path that is not a directory is taken as it is, whatever its name. That keeps today's behaviour for explicitly named files, so an invocation that passes a .dat file still parses it. A directory is listed, sorted with Arrays.sort, and walked. Subdirectories are recursed into, and a plain entry is taken only when its name ends in the XML_FILE_SUFFIX constant, ".xml", compared without regard to case. I use regionMatches with ignoreCase rather than toLowerCase so the default locale cannot affect the comparison. A name shorter than the suffix gives a negative offset, for which regionMatches simply returns false. Sorting matters because listFiles promises no order, and the report and the order of records on the queue should not vary between two runs over the same tree.

I considered filtering with a FileFilter passed to listFiles. I still need the directory check inside the loop to decide whether to recurse, though, so one loop with one condition is plainer. I also considered a configurable suffix. The configuration object is a property bag whose missing-key behaviour I would have to check, and a new setting is more than this need requires. A constant keeps the behaviour fixed and documented.

Directories reached through links can form a cycle, and plain recursion would then never end. Each directory's canonical path goes into a visited set, and a directory already in it is skipped with a debug message. The set is created fresh for each command-line argument by the two-argument entry point. Naming a directory twice therefore parses its files twice, just as naming a file twice does today. I deliberately do not deduplicate across arguments, because that would silently change what an existing invocation processes. If getCanonicalPath throws IOException, I convert it into FileNotFoundException carrying the path. Otherwise it would fall into main's Throwable branch with the misleading "unexpected runtime exception" message.

Nested entries go back through the same checks as top-level paths. A broken link named something.xml fails the exists test, and an unreadable XML file fails canRead. Both produce FileNotFoundException with the path in the message, shaped like the messages FileInputStream produces, so the whole run stops before work begins rather than midway. That matches the current promise that path problems are caught up front. A listFiles result of null, which happens on I/O errors, is handled the same way.

An empty expansion needs a decision. Previously at least one file was always processed, because the usage check demands a second argument. Now a directory may contain no XML files. Continuing would start threads and leave shutdown waiting on a monitor that stops only once doneParsing is true, which hides the mistake, so main logs a fatal message naming the suffix and exits with status 1. The usage message changes from filepath to path and gains a second line explaining directories. Both are visible to users and belong to this task.

When parsing fails, main currently logs only the wrapped exception, with no hint of which input caused it. Once inputs come from a walk, the user may not know the file list at all. main therefore keeps the current File in a local variable and logs "Failed while parsing [path]" before the existing fatal log in the XMLRecordException branch. Exit status and the rest of the handling stay as they are. main also logs at info how many input files were found, and parse(File) logs each file as it starts.

Here is an example. Suppose the arguments are props.xml and data, where data holds a.xml, b.XML, notes.txt and a subdirectory sub containing c.xml. Today the FileInputStream on data throws, and the run exits with status 1 before configuration loads. With the new lines, the sorted listing gives a.xml, b.XML, notes.txt and sub. notes.txt is skipped, sub is recursed into, and the files parse in the order data/a.xml, data/b.XML, data/sub/c.xml, each opened and closed in turn. A second example is props.xml followed by report.dat. Today that opens and parses report.dat, and it still does, because named files ignore the suffix. If report.dat does not exist, both versions exit with status 1 before any thread starts.

Other parts of the program need no change. The pipeline test and any other callers that hand parse an InputStream keep that method with the same signature, wrapping and comments. The handler and workers reach only the queue, completion service, configuration and result, none of which move. The imports grow by Arrays and HashSet, and FileInputStream stays in use inside parse(File). The header comment and main's comment about opening every file up front become false, so both are rewritten to describe expansion and per-file opening.

The tests should pin collectInputFiles against a temporary tree. They should check that an explicitly named non-XML file is kept and that directory entries are filtered case-insensitively. They should check the sorted, nested order, that a missing path throws FileNotFoundException, and that an empty directory yields an empty list. Since the method is package-private, that test probably belongs in the app package rather than next to the pipeline test. A further test should call parse(File) and then confirm the file can be deleted or reopened exclusively, which shows the stream was closed. It should also parse a malformed file and confirm the same XMLRecordException arrives.

@@ -1,9 +1,11 @@
 /*
- * Runs the record pipeline: main opens the input files, loads configuration, builds the manager
- * and feeds each file through one SAX reader whose content handler is given this manager. The
- * manager owns what the other parts share: a bounded work queue that workers take records from, a
- * completion service over the thread pool, and a monitor thread that polls that service and owns
- * the result counters. Calls go init, then parse per stream, then shutdown, then log. Shutdown
+ * Runs the record pipeline: main expands its input paths, taking named files as they are and
+ * searching named directories recursively for XML files, loads configuration, builds the manager
+ * and feeds each file through one SAX reader whose content handler is given this manager; a file
+ * is opened only for its own parse and closed after it. The manager owns what the other parts
+ * share: a bounded work queue that workers take records from, a completion service over the
+ * thread pool, and a monitor thread that polls that service and owns the result counters. Calls
+ * go init, then parse per file or stream, then shutdown, then log. Shutdown
  * drains the pool and then waits for the monitor, which stops only once doneParsing is true and
  * the queue is empty.
  */
@@ -27,6 +29,8 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -58,6 +62,12 @@
 	
 	private static final String DEFAULT_PROPERTIES_FILE = "defaultProps.xml";
 	
+	/**
+	 * Ending, compared without regard to case, that a file found while searching a directory must
+	 * have to be parsed. Files named directly on the command line are parsed whatever their name.
+	 */
+	static final String XML_FILE_SUFFIX = ".xml";
+	
 	private final ExecutorService threadpool;
 	private final BlockingQueue<XMLRecord> queue;
 	private final CompletionService<XMLRecord> ecs;
@@ -84,26 +94,37 @@
 	 */
 	public static void main(String[] args)
 	{
-		// Needs a properties resource name and at least one input file; fewer arguments exit with
+		// Needs a properties resource name and at least one input path; fewer arguments exit with
 		// status 1.
 		if (args.length < 2)
 		{
-			log.fatal("Usage: java XMLRecordFileManager propsFile filepath [filepath...]");
+			log.fatal("Usage: java XMLRecordFileManager propsFile path [path...]");
+			log.fatal("Each path is an XML file, or a directory searched recursively for files ending in " + XML_FILE_SUFFIX);
 			System.exit(1);
 		}
 		
 		String propsFile = args[0];
 		
-		List<InputStream> streams = new ArrayList<InputStream>();
-		try
-		{
-			// Every file is opened before any configuration or threads exist, so a bad path fails
-			// with FileNotFoundException and status 1 before work starts.
+		List<File> files = new ArrayList<File>();
+		File current = null;
+		try
+		{
+			// Every path is expanded and checked before any configuration or threads exist, so a
+			// bad path fails with FileNotFoundException and status 1 before work starts. No file is
+			// opened here; each is opened only when its turn to be parsed comes and closed after.
 			for (int i = 1; i < args.length; i++)
 			{
-				File f = new File(args[i]);
-				streams.add(new FileInputStream(f));
-			}
+				collectInputFiles(new File(args[i]), files);
+			}
+			
+			// Directories may hold no XML files at all; running with nothing to parse would only
+			// hide the mistake behind an empty report.
+			if (files.isEmpty())
+			{
+				log.fatal("No input files ending in " + XML_FILE_SUFFIX + " were found under the given paths");
+				System.exit(1);
+			}
+			log.info("Found " + files.size() + " input file(s)");
 			
 			ManagerConfiguration cfg = new ManagerConfiguration();
 			// The first argument is merged over the defaults the constructor already loaded and is
@@ -112,10 +133,12 @@
 			XMLRecordFileManager manager = new XMLRecordFileManager(cfg);
 			manager.init();
 			
-			for (InputStream is : streams)
-			{
-				manager.parse(is);
-			}
+			for (File f : files)
+			{
+				current = f;
+				manager.parse(f);
+			}
+			current = null;
 			
 			manager.shutdown();
 			manager.log(System.out);
@@ -129,6 +152,8 @@
 		}
 		catch (XMLRecordException e)
 		{
+			// Inputs may come from a directory search, so the failing file is named explicitly.
+			if (current != null) log.fatal("Failed while parsing [" + current.getPath() + "]");
 			log.fatal(e, e);
 			System.exit(1);
 		}
@@ -147,6 +172,76 @@
 		// Every caught failure above exits with status 1; reaching here after the report exits
 		// with 0.
 		System.exit(0);
+	}
+	
+	/**
+	 * Expands one command-line path into the files to parse and appends them to files in the order
+	 * they will be parsed. A plain file is taken whatever its name. A directory is searched
+	 * recursively and contributes every file whose name ends in XML_FILE_SUFFIX, ignoring case;
+	 * entries are visited in sorted order so that runs over the same tree parse the same files in
+	 * the same order.
+	 * 
+	 * @param path A file or directory named on the command line
+	 * @param files The list the found files are appended to
+	 * @throws FileNotFoundException if the path, or any file or directory found under it, does not
+	 * exist, cannot be read, or cannot be listed
+	 */
+	static void collectInputFiles(File path, List<File> files) throws FileNotFoundException
+	{
+		collectInputFiles(path, files, new HashSet<String>());
+	}
+	
+	private static void collectInputFiles(File path, List<File> files, Set<String> visitedDirectories) throws FileNotFoundException
+	{
+		if (!path.exists())
+		{
+			throw new FileNotFoundException(path.getPath() + " (No such file or directory)");
+		}
+		if (!path.canRead())
+		{
+			throw new FileNotFoundException(path.getPath() + " (Permission denied)");
+		}
+		
+		if (!path.isDirectory())
+		{
+			files.add(path);
+			return;
+		}
+		
+		// Linked directories can form a cycle, so each real directory is searched only once per
+		// command-line path.
+		String canonical;
+		try
+		{
+			canonical = path.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			throw new FileNotFoundException(path.getPath() + " (Cannot resolve directory: " + e.getMessage() + ")");
+		}
+		if (!visitedDirectories.add(canonical))
+		{
+			if (log.isDebugEnabled()) log.debug("Skipping directory already searched [" + path.getPath() + "]");
+			return;
+		}
+		
+		File[] entries = path.listFiles();
+		if (entries == null)
+		{
+			throw new FileNotFoundException(path.getPath() + " (Directory cannot be listed)");
+		}
+		Arrays.sort(entries);
+		
+		for (File entry : entries)
+		{
+			String name = entry.getName();
+			boolean xmlName = name.regionMatches(true, name.length() - XML_FILE_SUFFIX.length(),
+					XML_FILE_SUFFIX, 0, XML_FILE_SUFFIX.length());
+			if (entry.isDirectory() || xmlName)
+			{
+				collectInputFiles(entry, files, visitedDirectories);
+			}
+		}
 	}
 	
 	public ManagerConfiguration getManagerConfiguration()
@@ -484,6 +579,47 @@
 		log.info("Shutdown of thread pool successful");
 	}
 	
+	/**
+	 * Opens, parses and closes a single file, so that only one input file is held open at a time
+	 * however many are given. Parsing goes through parse(InputStream) with the same reader and
+	 * handler, and the file is closed whether or not parsing succeeds.
+	 * 
+	 * @param file The file to parse
+	 * @throws XMLRecordException if the file cannot be opened or its contents cannot be parsed
+	 */
+	public void parse(File file) throws XMLRecordException
+	{
+		if (log.isInfoEnabled()) log.info("Parsing file [" + file.getPath() + "]");
+		
+		InputStream in;
+		try
+		{
+			in = new FileInputStream(file);
+		}
+		catch (FileNotFoundException e)
+		{
+			// A file can disappear or lose its permissions between being found and being opened
+			throw new XMLRecordException(e);
+		}
+		
+		try
+		{
+			this.parse(in);
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				// A close failure is reported but does not hide the outcome of the parse
+				log.warn("Could not close [" + file.getPath() + "]", e);
+			}
+		}
+	}
+	
 	public void parse(InputStream file) throws XMLRecordException
 	{
 		try
